On BindCardDetail, `rvIdItem` always refers to the most recently created `item_common_rv` row. With several image rows, clicking an image in an earlier row leaves `rvIdItem` on a different row, so anything the screen then does through that field affects the wrong list. Clicking an image should make `rvIdItem` refer to the list that contains it before the click is handled. It should stay there while that list is on screen, even if further rows are created. Until an image is clicked, or once the clicked list has left the screen, a newly created row should still take over.

The handler for case 0 treats `rvIdItem` as both a temporary variable and a piece of screen state. For each new `item_common_rv` holder it assigns the inner list to `bindCardDetail.rvIdItem`, then configures the list through that same field. The configuration itself is correct, because the field is read immediately after it is assigned. The trouble is what the field means afterwards: it refers to whichever row was created last, as the existing comment says.

Creation order has nothing to do with what the user is working on. The click handler for `R.id.iv` is `g1(27, this, bindCardDetail)`, so it receives the inner adapter and the screen, and nothing on this path updates `rvIdItem` before it runs. I have not confirmed what the handler does with the screen, but it probably leads to code that changes the images of the current row. If that code goes through `rvIdItem`, it reaches the clicked row only when that row happens to be the newest.

Take three rows whose inner lists are A, B and C, created in that order. Today `rvIdItem` is C once they exist, and clicking an image in A runs the handler with `rvIdItem` still equal to C. With the new code, the click first sets `rvIdItem` to A, and then the handler runs. A click in C gives C both before and after the change, which is why a screen with a single image row never shows the problem.

The right moment to update the field is the click itself, just before the existing handler is invoked. The setup for case 1 already has the list it configures, as `it`, so no lookup is needed. I considered an item touch listener on the inner list, but that would also react to a scroll that never becomes a click. I keep the `g1` object exactly as it is constructed now, with the adapter as its second argument, and call it from a small lambda that passes on the same holder and view type. It has to be constructed outside that lambda, because inside it `this` is the view holder and not the adapter.

Updating on click is not sufficient alone. If the outer list creates another row D after A is clicked, the present assignment in case 0 would move the field to D, possibly before a delayed result of the click arrives. So the case 0 instance also has to remember which list was clicked. In the same example, the field is D today after D is created, while with the new code it stays A as long as A is attached to the window.

That memory must not last forever, since a list that has been scrolled away or dropped is no longer a sensible target. I use `isAttachedToWindow` for this: when a row is created and the clicked list is detached, the new list takes over and the remembered one is cleared. Clearing it matters, because otherwise a recycled A that is attached again would block later takeovers although the field no longer refers to it. Another screen opened on top does not normally detach the views of the activity underneath, so a clicked row should survive that case.

Case 0 and case 1 are separate instances of the same class, so the click has to travel from the inner one to the outer one. A constructor parameter with an empty default does this. `g1` passes `BindCardDetailRvSetup(detail, 0)` to `adapter.onCreate`, and that call still compiles unchanged. Case 0 also switches to a local `imageList` for its own configuration. This is now required, because `rvIdItem` may refer to another row while a new one is being set up, and configuring through the field would install a second setup and decoration on the clicked list.

One thing to check is whether any bind code for the outer list relies on `rvIdItem` being the row that was just created. Such code would already go wrong for recycled holders, which do not pass through creation, but after a click it would now write to the clicked list instead. It should find the list through its own holder.

A test should create three rows and assert that `rvIdItem` is the third, then click an image in the first and assert that the field is already the first list when the handler runs. Creating a fourth row with the first still attached must leave the field alone, while creating one after the first is detached must move it to the new list. It is also worth asserting that each inner list ends up with exactly one item decoration, including a list created after a click.

@@ -2,7 +2,9 @@
  * Sets up lists on BindCardDetail. Case 0 runs for each created view holder and, for
  * item_common_rv rows, turns the inner RecyclerView into a horizontal list configured by case 1.
  * Case 1 maps FenZhangImageItem to item_common_image, binds items through
- * ItemBindingDispatcher(28) and attaches a click handler to R.id.iv.
+ * ItemBindingDispatcher(28) and attaches a click handler to R.id.iv. A click first reports its list
+ * to the case 0 instance, so that BindCardDetail.rvIdItem is the clicked row's list when the
+ * handler runs.
  */
 package com.dalvodor.merchant.ui.module.manager.fenzhang.act
 
@@ -21,8 +23,26 @@
 @Suppress("UNCHECKED_CAST")
 class BindCardDetailRvSetup(
   val bindCardDetail: BindCardDetail,
-  val caseIndex: Int
+  val caseIndex: Int,
+  // Used by case 1 only: called with the inner list before a click on one of its images is handled.
+  private val onListClick: (RecyclerView) -> Unit = {}
 ): Function2<Any, Any, Any> {
+  // Used by case 0 only: the inner list that was clicked last, while rvIdItem refers to it.
+  private var clickedList: RecyclerView? = null
+
+  private fun trackClickedList(list: RecyclerView) {
+    clickedList = list
+    bindCardDetail.rvIdItem = list
+  }
+
+  // A new list takes over rvIdItem unless the clicked one is still on screen.
+  private fun trackCreatedList(list: RecyclerView) {
+    if (clickedList?.isAttachedToWindow != true) {
+      clickedList = null
+      bindCardDetail.rvIdItem = list
+    }
+  }
+
                         override fun invoke(p1: Any, p2: Any): Any = when (caseIndex) {
     0 -> {
       val holder = p1 as BindingAdapter.BindingViewHolder
@@ -30,14 +50,18 @@
 
       with(bindCardDetail) {
         if (viewType == R.layout.item_common_rv) {
-          // rvIdItem is overwritten by each newly created item_common_rv holder, so it holds the
-          // latest one.
-          rvIdItem = holder.findView(R.id.rv)
+          // rvIdItem may stay on a clicked row, so this row is configured through its own list.
+          val imageList = holder.findView<RecyclerView>(R.id.rv)
+          trackCreatedList(imageList)
           // Nested horizontal image list
-          rvIdItem.linear(RecyclerView.HORIZONTAL).setup(
-            BindCardDetailRvSetup(this@with, 1) as (BindingAdapter.(RecyclerView) -> Unit)
+          imageList.linear(RecyclerView.HORIZONTAL).setup(
+            BindCardDetailRvSetup(
+              this@with,
+              1,
+              this@BindCardDetailRvSetup::trackClickedList
+            ) as (BindingAdapter.(RecyclerView) -> Unit)
           )
-          rvIdItem.addItemDecoration(SpaceItemDecoration())
+          imageList.addItemDecoration(SpaceItemDecoration())
         }
       }
       Unit
@@ -70,7 +94,15 @@
 
         onBind(ItemBindingDispatcher(28))
 
-        onClick(*traded, block = androidx.compose.foundation.gestures.g1(27, this, bindCardDetail))
+        // Built here because `this` must be the adapter, not the clicked view holder.
+        val handleClick: BindingAdapter.BindingViewHolder.(Int) -> Unit =
+          androidx.compose.foundation.gestures.g1(27, this, bindCardDetail)
+
+        onClick(*traded) { viewType ->
+          // `it` is the RecyclerView this setup runs for.
+          onListClick(it)
+          handleClick(this, viewType)
+        }
       }
       Unit
     }
